The top-apps list in the usage widget turns every slot without a package name into a row of its own. Such a row has no label, a placeholder icon and its own rank number, and tapping it sends a null package name to the provider. The ranks of the real apps then skip numbers. The item ids are also not tied to the app they show, even though the factory declares them stable.

The list should show only slots that hold a real app, numbered 1, 2, 3 with no gaps. Each row's id should stay the same for the same app across reloads.

Today `TopAppsData` lets its `PercentFormat` superclass fill `appCount` and the parallel arrays `packageNames`, `names`, `usageTimes` and `accessCounts`. It then walks the first `appCount` slots. Any slot whose package name is empty stays null in `apps`, and every other slot gets an `MUAppObj`. The factory's `getCount` returns `appsData.appCount`, so each empty slot still takes a position in the list.

In `getViewAt` an empty slot has a defined but odd path. The icon URI is looked up with the fixed name "x", the label is set to null, and the rank is still `position + 1`. The fill-in intent carries a null `EXTRA_PACKAGE_NAME`, so the provider's click broadcast receives a tap on a row with nothing behind it. `getItemId` gives such a slot the id 0.

Take `packageNames` of "a", "", "c" with `appCount` 3. The widget shows three rows: rank 1 for a, rank 2 as a blank row with the placeholder icon and no name, and rank 3 for c. A reader sees c ranked third among two apps, and tapping the second row does nothing useful.

The second weakness is in `getItemId`. It returns `app.hashCode()` for a filled slot, and `hasStableIds` returns true. `MUAppObj` most likely does not override `hashCode`, so that value is probably the identity hash of an object that `reload` builds anew on every `onDataSetChanged`. The same app then gets a new id after each refresh, which breaks the promise of stable ids. The host can no longer reuse the row views it already has, and the list may flicker when the data has not changed.

My fix is to compact the data once, when it loads. `TopAppsData` keeps `apps` exactly as it is today, slot-indexed with nulls, because another part of the program may read that public field. Alongside it, the constructor builds compact row arrays: `rowApps`, `rowUsageTimes`, `rowAccessCounts` and a `rowCount`. These hold only the filled slots, in their original order, each row's usage time and access count at the same index as its app.

The constructor first counts the filled slots while it creates the `MUAppObj`s. It then sizes the row arrays and copies each non-null slot across with its `usageTimes[i]` and `accessCounts[i]`. The order of the superclass arrays is the ranking, so keeping it unchanged keeps the ranking.

I considered two other approaches. The first keeps the slot arrays and has `getViewAt` skip to the n-th filled slot on every call. That costs a scan per row, and the mapping would be spread across `getCount`, `getItemId` and `getViewAt`, each of which could get it wrong. The second overwrites the superclass arrays in place. I do not know whether `PercentFormat` declares them final or uses them elsewhere, and the slot indexing of `apps` would then no longer match them. Building separate row arrays in the constructor avoids both problems. The work happens inside `reload`, which is synchronized with `getCount` and `getViewAt`, so readers still never see a half-built set.

With the compact arrays in place, `getCount` returns `appsData.rowCount`. The `widgetState == null` check before it stays as it is.

`getViewAt` reads `rowApps[position]`, `rowUsageTimes[position]` and `rowAccessCounts[position]`. Every row now has a real app, so the null branches go away. The icon comes from `AppUtils2.getIconUri` with the row's package name, the label is the app's `label`, and the fill-in intent always carries a non-null package name.

The rank is still `position + 1`. Because positions now count only shown rows, the numbering is consecutive. The loading gate `position == 0 || !pg.isMainProcess(context) || pg.isReady` is unchanged. Its first row is now always a real app rather than possibly an empty slot.

For `getItemId` I use `packageName.hashCode()` of the row's app. A package name is what identifies an app to the platform, and it does not change between reloads, so the ids really are stable. Because the method now reads `appsData`, which `reload` swaps, I make it synchronized like its neighbours. Two rows would share an id only if `PercentFormat` listed the same package twice, which it probably never does because the list is ranked per package. Two different package names can also have the same string hash in principle. That would at worst cost a view rebind, not a wrong row, and I accept it.

Several comments become false and need mending. The file header says `getCount` returns the entry count and that `getViewAt` reads every array at the same index. The comment in `TopAppsData` says `getItemId` and `getViewAt` handle null slots. The comments about the "x" icon lookup, the null label and the null fill-in extra describe behaviour that no longer exists. I rewrite each of them to describe the compact rows.

There are some edge cases. If every slot is empty, `rowCount` is 0 and the list shows no rows, whereas today it shows blank rows. If `appCount` is 0, both loops do nothing, and the zero-length arrays are harmless. `getViewTypeCount` stays at 2 for the two item layouts chosen by `drawChart`, which I do not touch. `getViewAt` still does its lazy `WidgetUsageStore.load` when `widgetState` is null, as before. I am not adding a range check on `position`: an out-of-range index already failed with the old arrays, and `getCount` and `getViewAt` stay synchronized with `reload`.

With the compact rows, the example of "a", "", "c" gives `rowCount` 2. Rank 1 is a, rank 2 is c, and both have icons, labels and clickable package names. A list with no empty slots, say "a", "b", looks exactly as it does today. Only the item ids change, from object hashes to package-name hashes.

A test should build a `TopAppsData` whose superclass yields an empty package name in the middle. It should check that `rowCount` equals the number of non-empty names and that `rowApps` keeps their order. It should check that `rowUsageTimes` and `rowAccessCounts` line up with the right apps, and that `apps` still has null at the empty slot's index. Finally, it should check that `getItemId` returns the same value for the same package across two reloads.

@@ -2,9 +2,11 @@
  * Feeds the widget's top-apps list with ranked rows, each showing an icon, a label, the usage time
  * and the access count. On onDataSetChanged, reload loads the widget's settings and a TopAppsData.
  * TopAppsData fills the count and parallel arrays through its PercentFormat superclass, then wraps
- * each non-empty package name in an MUAppObj. getCount returns that entry count, and getViewAt
- * reads every array at the same index. Each row's fill-in intent carries the package name back to
- * the provider's click broadcast.
+ * each non-empty package name in an MUAppObj and copies the filled entries, in their original
+ * order, into compact row arrays. getCount returns the number of rows, and getViewAt reads every
+ * row array at the same index, so empty slots never become rows and ranks stay consecutive. Each
+ * row's id is derived from its package name, and its fill-in intent carries the package name back
+ * to the provider's click broadcast.
  */
 package com.lorsaza.gphone.uninstaller.widget41.usage;
 
@@ -58,14 +60,15 @@
 				return 0;
 			}
 
-			return appsData.appCount;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			MUAppObj app = appsData.apps[position];
-			// An empty slot gets id 0; a filled slot uses the hash of its app object.
-			return app == null ? 0 : app.hashCode();
+			// Only filled slots become rows; empty slots are dropped by TopAppsData.
+			return appsData.rowCount;
+		}
+
+		@Override
+		public synchronized long getItemId(int position) {
+			// Ids come from the package name, so the same app keeps its id across reloads, as
+			// hasStableIds promises.
+			return appsData.rowApps[position].packageName.hashCode();
 		}
 
 		@Override
@@ -97,20 +100,19 @@
 			RemoteViews rankItem = new RemoteViews(context.getPackageName(),
 					drawChart ? R.layout.widget_usage_ranks_item_2x : R.layout.widget_usage_ranks_item);
 
-			long duration = appsData.usageTimes[position];
-			int count = appsData.accessCounts[position];
-			// Ranks are 1-based and formatted with the default locale's digits.
+			// Every row holds a real app; its usage time and access count share its index.
+			MUAppObj app = appsData.rowApps[position];
+			long duration = appsData.rowUsageTimes[position];
+			int count = appsData.rowAccessCounts[position];
+			// Ranks are 1-based over the shown rows and formatted with the default locale's
+			// digits.
 			rankItem.setTextViewText(R.id.rank,
 					String.format(Locale.getDefault(), "%d", (position + 1)));
 			rankItem.setTextColor(R.id.rank, widgetState.textColor);
-			// An empty slot still gets an icon URI, looked up with the fixed name "x"; its label
-			// is set to null.
-			Uri iconUri = appsData.apps[position] != null ? AppUtils2.getIconUri(context,
-					context.getPackageManager(), appsData.apps[position].packageName)
-					: AppUtils2.getIconUri(context, context.getPackageManager(), "x");
+			Uri iconUri = AppUtils2.getIconUri(context, context.getPackageManager(),
+					app.packageName);
 			rankItem.setImageViewUri(R.id.icon, iconUri);
-			rankItem.setTextViewText(R.id.name,
-					appsData.apps[position] != null ? appsData.apps[position].label : null);
+			rankItem.setTextViewText(R.id.name, app.label);
 			rankItem.setTextColor(R.id.name, textColor);
 			ProcessGuard pg = ProcessGuard.getInstance();
 			// Same gate as the timeline: the first row always shows its figures, and the other
@@ -131,9 +133,7 @@
 
 			// Set up a click listener for filling in the apps top template.
 			Intent filleInIntent = new Intent();
-			// An empty slot puts a null package name into the fill-in extra.
-			filleInIntent.putExtra(WidgetUsageProvider.EXTRA_PACKAGE_NAME,
-					appsData.apps[position] != null ? appsData.apps[position].packageName : null);
+			filleInIntent.putExtra(WidgetUsageProvider.EXTRA_PACKAGE_NAME, app.packageName);
 			rankItem.setOnClickFillInIntent(R.id.top, filleInIntent);
 
 			return rankItem;
@@ -164,22 +164,45 @@
 
 	public static final class TopAppsData extends PercentFormat {
 		public final MUAppObj[] apps;
+		// Compact rows: the filled slots of apps, in their original order, with their usage
+		// times and access counts at the same index.
+		public final MUAppObj[] rowApps;
+		public final long[] rowUsageTimes;
+		public final int[] rowAccessCounts;
+		public final int rowCount;
 
 		public TopAppsData(Context context, long timeMillis) {
 			// Loads at most 15 entries, one per slot of apps.
 			super(context, timeMillis, 1, 15);
 			apps = new MUAppObj[15];
 			PackageManager packageManager = context.getPackageManager();
+			int rows = 0;
 			for (int i = 0; i < appCount; i++) {
-				// A slot whose package name is empty stays null, and getItemId and getViewAt
-				// handle that case.
+				// A slot whose package name is empty stays null in apps and gets no row.
 				if (TextUtils.isEmpty(packageNames[i])) {
 					continue;
 				}
 
 				apps[i] = new MUAppObj(packageNames[i], names[i]);
 				apps[i].getIcon(packageManager);
-			}
+				rows++;
+			}
+
+			rowApps = new MUAppObj[rows];
+			rowUsageTimes = new long[rows];
+			rowAccessCounts = new int[rows];
+			int row = 0;
+			for (int i = 0; i < appCount; i++) {
+				if (apps[i] == null) {
+					continue;
+				}
+
+				rowApps[row] = apps[i];
+				rowUsageTimes[row] = usageTimes[i];
+				rowAccessCounts[row] = accessCounts[i];
+				row++;
+			}
+			rowCount = rows;
 		}
 	}
 }
